In the planned collections list, a status badge whose colour value is missing or malformed keeps whatever fill it already has. Once rows are reused during scrolling, that can be the colour of a different collection, so the badge can show one status in words and another in colour, and nothing records that the value was bad. Such badges should always appear in the same neutral grey, even on a freshly created row, with the status text still shown. A malformed value should also be named in the device log, without repeating on every scroll. Valid colours must look as they do today.

The badge code takes the background of `tv_status`, mutates it, sets the status text, and then tries to fill the drawable with `Color.parseColor` applied to the item's status class. If anything goes wrong, a catch of `Exception` swallows it and the drawable is left alone. The comment there describes this as the badge keeping its existing fill, which sounds harmless but is only harmless the first time a row is used.

The trouble is what "existing" means in a scrolling list. The row view comes from a holder, which probably reuses views that have scrolled off the screen, as list adapters normally do. The mutated drawable stays with its view, so its colour is whatever the last successful bind put there. The status text is replaced on every bind and the colour is not, so the two can drift apart. In a list where people skim by colour, a wrong colour is worse than none.

Take a view that last showed an item with status class "#4CAF50", so its badge is green, and rebind it to an item whose status class is "#F90". `parseColor` accepts six or eight hex digits after the hash, so the three-digit shorthand raises an `IllegalArgumentException`. Under the present lines the exception is dropped and the badge stays green beside the new item's text. With the new code the same bind fills the badge with `Color.GRAY`, which is 0xFF888888. An item with "#FF9800" gets 0xFFFF9800 both before and after.

The core of the fix is therefore that every bind must set a colour. I move the decision into a small private method that always returns an int, and `getView` passes the result to `setColor` unconditionally. That leaves no path on which the previous row's colour survives. Simply calling `setColor` with grey inside the existing catch would cure the stale fill too, but it would keep the catch-all and treat an absent value and a garbled one alike, and I want to tell those apart.

I considered restoring the fill the layout gives the badge instead of choosing a colour. Reading it back from a `GradientDrawable` needs `getColor`, which only exists from API 24, and I would have to check the minimum version the app supports. Remembering it per view would need extra state for little gain. A fixed grey is predictable and does not suggest any particular status. The cost is that a brand-new row with a bad value now turns grey where it used to show the layout's own fill; that is a visible change, and an intended one. The badge's text colour should still be checked for legibility against grey.

Null and the empty string are handled before parsing. Today they end up in the catch as a null pointer or index failure from inside `parseColor`, which is an accident and not a real check. I treat them as "no colour supplied" and return grey without logging, since an item without a colour may be perfectly ordinary. With those two out of the way, the remaining failure is a string that does not parse, and that is an `IllegalArgumentException`; bad hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass. So the catch can be narrowed, and an unrelated programming error in that block is no longer hidden.

A malformed value deserves a trace, because on screen a grey badge does not say why it is grey. The warning includes the rejected string and the exception. Since binding runs again and again while the user scrolls, logging each time would flood the log, so the adapter keeps a set of the values it has already reported and warns only when `add` returns true. The set belongs to the adapter instance and holds only distinct bad strings, so it should stay tiny. Binding happens on the main thread, so a plain `HashSet` is enough.

Nothing changes for callers. `ReturnManagerActivity` builds the adapter with just itself as the argument, and the constructor keeps that form. The comment at the head of the file says the badge colour comes from the item, which would now be incomplete, so it has to mention the fallback.

A test should bind one view twice: first with "#4CAF50", then with "#F90", and expect grey and the second item's status text. The same sequence with null and with an empty string should give grey and no warning, and a following "#FF9800" should bring orange back, proving that the fallback does not stick. Binding the same malformed value twice should produce one warning, while a second, different bad value should produce its own. These need Android's real `Color` and drawable classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Displays planned contract payment collections. Each row shows the contract name, collection
  * number, customer, planned and actual amounts in yuan, planned and actual dates, and a status
- * badge. The badge's background colour comes from the item. Everything is read by position from
+ * badge. The badge's background colour comes from the item, and is a neutral grey when the item's
+ * colour is missing or cannot be parsed. Everything is read by position from
  * the inherited list, and there are no listeners or permissions.
  */
 package com.elneto.esh.adapter.application.customer.returnmanager;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +22,25 @@
 import com.elneto.esh.domain.application.customer.returnmanager.ContractPlanBean;
 import com.elneto.esh.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 回款管理   adapter
  */
 public class ReturnManagerAdapter extends BaseCommonAdapter<ContractPlanBean.ResultValueBean> {
+
+    private static final String TAG = "ReturnManagerAdapter";
+
+    /**
+     * Badge fill for items whose status colour is missing or invalid.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
+    /**
+     * Invalid status colours already logged, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedStatusClasses = new HashSet<>();
 
     /**
      * Only the activity is passed. The rows come from the list field the base adapter holds, which
@@ -61,17 +79,30 @@
         // the background drawable.
         GradientDrawable drawable = (GradientDrawable) tv_status.getBackground().mutate();
         tv_status.setText(list.get(position).getStatusStr());//状态
-        // A status class such as "#FF9800" fills the badge orange. Anything parseColor rejects is
-        // caught and the badge keeps its existing fill, while the status text has already been set
-        // above.
-        try {
-            drawable.setColor(Color.parseColor(list.get(position).getStatusClass()));//背景色
-
-        } catch (Exception e) {
-            //颜色值无效时忽略
-        }
+        // The fill is set on every bind. A reused row still carries the colour of the item it
+        // showed before, so an unusable status class has to overwrite it too.
+        drawable.setColor(resolveStatusColor(list.get(position).getStatusClass()));//背景色
 
         return holder.getRootView();
     }
 
+    /**
+     * Returns the badge fill for a status class: "#FF9800" gives orange, a missing or invalid
+     * value gives the default colour. Each distinct invalid value is logged once per adapter.
+     */
+    private int resolveStatusColor(String statusClass) {
+        if (TextUtils.isEmpty(statusClass)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(statusClass);
+        } catch (IllegalArgumentException e) {
+            //颜色值无效时使用默认颜色
+            if (reportedStatusClasses.add(statusClass)) {
+                Log.w(TAG, "Invalid status colour \"" + statusClass + "\", using the default", e);
+            }
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
 }
